TitleDetailsListCardView takes wrappedInCard only as its last constructor argument, and the value is fixed from then on. A card declared in a layout never gets the chance to pass it, so it always has rounded corners and side margins, and a screen that wants the edge-to-edge look has to build the view in code. Please make wrappedInCard readable and assignable on an existing card, before or after it is attached, with corners and margins following the new value. Cards that never touch it must look as they do today, and existing constructor calls must keep working.

The look of this card hangs on one Boolean, wrappedInCard, which is a private val in the constructor with a default of true. It is read in two places: the init block picks the corner radius from it, and onAttachedToWindow picks the left and right margins from it. Both reads happen at fixed moments, and no caller can change the value between them or afterwards.

That matters most for cards that come from XML. The layout inflater uses the constructor that takes a Context and an AttributeSet, so wrappedInCard falls back to true through JvmOverloads. The returnable cup details binding holds this view as a field, so that card is probably inflated from a layout and can only ever be the rounded variant. MakeTheMostCard calls TitleDetailsListCardView(context) and also relies on the default, so whatever I do has to leave that default at true.

One option is a custom XML attribute read from attrs. That would need a styleable declared in resources, and it would still fix the look at construction, so a screen could not switch it later. Turning the constructor value into a public mutable property covers both needs with the name the class already uses. The constructor parameter keeps its name, position and default and simply becomes the initial value of the property, so existing calls compile and behave the same.

A plain var would not be enough, because the radius is computed once and the margins only on attach, and assigning the property would compute neither again. The setter therefore has to reapply both. I move the radius assignment into applyCornerRadius, called from init and from the setter, and the margin code into applyMargins, called from onAttachedToWindow and from the setter. Each rule then lives in one function, and the two moments cannot drift apart. Inside applyMargins I read regular_padding once and derive a single side margin from it, instead of repeating the same condition for left and right.

The timing of the margins needs care. Before attachment the layout params may be absent, and onAttachedToWindow sets the margins anyway, so the setter calls applyMargins only when isAttachedToWindow is true. The radius has no such dependency and changes at once. If the parent does not supply LinearLayout.LayoutParams, applyMargins returns early as the attach code does now, so in such a parent only the corners follow the property.

Take a card built with the default and attached to a LinearLayout. Today its left and right margins are regular_padding and its radius is half_padding, and assigning false to wrappedInCard does not compile. With the setter, assigning false makes the radius 0F and both side margins 0, while the bottom margin is still regular_padding; assigning true again restores the rounded look. If false is assigned between inflation and attachment, the radius becomes 0F immediately and the side margins are set to 0 on attach, so the card never appears with the wrong margins first.

Assigning the value the card already has returns without doing anything, which avoids a needless layout request from reassigning the params. A real change on an attached card also writes bottomMargin again, so a bottom margin that a caller adjusted after attachment goes back to regular_padding. Attaching the view already overwrites it in the same way, so I accept that rather than give the setter a different margin rule. The opening comment should also say that the value can change after construction, since it is where a reader learns what wrappedInCard means.

A test should pin down the default card's radius and margins first, since those must not move. It should then assign false on an attached card and check radius, left, right and bottom margins, and assign true to see them return. A further case should assign false before attachment and check the margins once the card is attached, and one with a parent other than LinearLayout should confirm that only the radius changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a header and exactly three title-and-details rows inside a CardView. The card's look
  * depends on wrappedInCard: when true it gets rounded corners and side margins, and when false it
- * stays flat and spans edge to edge. Rows are inflated from a binding and attached to this view.
+ * stays flat and spans edge to edge. The value given to the constructor is only the starting one:
+ * wrappedInCard can be assigned later, for example on a card that was inflated from a layout.
+ * Rows are inflated from a binding and attached to this view.
  * Callers set the header text with setTitle and fill the rows with configureItems.
  */
 package com.jaldara.emea.ui.widgets.titledetailslist
@@ -20,8 +22,24 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val wrappedInCard: Boolean = true
+    wrappedInCard: Boolean = true
 ) : CardView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the card has rounded corners and side margins. Assigning a different value updates
+     * the corners at once. The margins follow at once on an attached card, and otherwise when the
+     * card is attached.
+     */
+    var wrappedInCard: Boolean = wrappedInCard
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCornerRadius()
+            // Before attachment there is nothing to do here: onAttachedToWindow sets the margins.
+            if (isAttachedToWindow) {
+                applyMargins()
+            }
+        }
 
     /**
      * Inflates with attachToRoot set to true, so the layout's views become children of this card
@@ -31,6 +49,10 @@
         TitleDetailsListCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        applyCornerRadius()
+    }
+
+    private fun applyCornerRadius() {
         // For example, with wrappedInCard false the radius is 0F, so the card has square corners.
         radius = if (wrappedInCard) {
             context.resources.getDimension(R.dimen.half_padding)
@@ -41,15 +63,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyMargins()
+    }
+
+    /**
+     * Sets the bottom margin in both styles, and side margins only while wrappedInCard is true.
+     */
+    private fun applyMargins() {
         // Margins are applied only when the parent supplies LinearLayout.LayoutParams. With any
         // other parent the method returns early and the existing layout params are left unchanged.
         val params = (layoutParams as? LinearLayout.LayoutParams) ?: return
+        val regularPadding = context.resources.getDimension(R.dimen.regular_padding).toInt()
+        val sideMargin = if (wrappedInCard) regularPadding else 0
         params.apply {
-            bottomMargin = context.resources.getDimension(R.dimen.regular_padding).toInt()
-            leftMargin =
-                if (wrappedInCard) context.resources.getDimension(R.dimen.regular_padding).toInt() else 0
-            rightMargin =
-                if (wrappedInCard) context.resources.getDimension(R.dimen.regular_padding).toInt() else 0
+            bottomMargin = regularPadding
+            leftMargin = sideMargin
+            rightMargin = sideMargin
         }
         // Reassigning the params through setLayoutParams makes the view request a new layout, so
         // the changed margins take effect.
